When someone marks or unmarks going on a speaker locally, only the going flag changes and the going count is left stale. Any code that wants the two to agree has to parse the text count and write it back itself. That fails for a missing, blank or non-numeric count, and it can go negative or count the same person twice. The model should let callers change the going state with the count kept in step: up or down by one only on a real change, never below zero, and tolerant of bad counts. Existing setters must behave as today.

The speaker model is a plain Gson holder. Every value except `going` is a `String` kept exactly as the reply sent it, and `going` is a primitive boolean that defaults to false. The class comment and the comment on `setGoing` both state the gap: `setGoing` flips the flag and leaves `totalGoing` alone. Any screen that lets a user join or leave a speaker therefore shows a count that no longer matches the flag, unless that screen does the arithmetic itself.

The comment on `totalGoing` describes that arithmetic: `Integer.parseInt("12") + 1` gives 13, and `String.valueOf(13)` stores "13". That works for a clean count, but the field holds whatever the server sent. If the key is missing, `totalGoing` is null and `Integer.parseInt(null)` throws a `NumberFormatException`. A blank string throws too, and so does a value with surrounding spaces such as " 12". Nothing also stops a caller from decrementing "0" to "-1", or from incrementing twice when the same toggle is handled twice. So the weakness is real and it sits in this class's own job: the model holds a flag and a count that describe the same fact, yet gives no safe way to move them together.

The obvious fix would be to make `setGoing` adjust the count. I am not doing that. The adapter that cancels a speaker works with `MySpeakerResponse.Speaker` objects and probably toggles `going` there, and it may already rewrite `totalGoing` by hand after calling `setGoing`. That still has to be checked. If it does, changing `setGoing` would make every cancel move the count twice. The setters are also the plain bean accessors, and a caller that restores a speaker from saved values expects `setGoing(true)` to set one field and nothing more. So `setGoing` keeps its current behaviour, and its comment stays accurate. I only add a pointer to the alternative.

Instead I add one method, `updateGoing(boolean)`, that changes the flag and moves the count with it. If the requested value equals the current `going`, it returns at once and touches nothing. That early return is the guard against double counting: calling it twice with true raises the count once. Otherwise it reads the current count, adds one when going turns true, subtracts one when it turns false, stores the flag, and writes the count back as a decimal string. The decrement happens only when the count is above zero. The increment happens only below `Integer.MAX_VALUE`, so an absurd count cannot wrap around to a negative number.

Reading the count needs a single rule, so I add `getTotalGoingCount()`. Null, blank after trimming, or anything `Integer.parseInt` rejects reads as 0. Rejected values include numbers too large for an int. A negative number also reads as 0, because a count of people going cannot be below zero. Trimming first means " 12" reads as 12 rather than failing. Screens can use this getter to display the count as a number without repeating the parsing. `getTotalGoing()` still returns the raw string unchanged, so anything that binds that string directly sees no difference.

For the other direction I add `setTotalGoingCount(int)`. It clamps a negative argument to 0 and stores `String.valueOf` of the result. A caller that gets a fresh number, for example from a join or cancel reply, can then store it without building the string by hand. `setTotalGoing(String)` is untouched and still stores whatever it is given, including null.

Walking through an example: a speaker arrives with `total_going` "12" and `going` false. Today, `setGoing(true)` leaves `isGoing()` true and `getTotalGoing()` "12", so the screen shows the user as going and the count as twelve. With the new method, `updateGoing(true)` leaves `isGoing()` true and `getTotalGoing()` "13". A second `updateGoing(true)` changes nothing, and a following `updateGoing(false)` brings it back to false and "12".

A second example covers a bad count. The reply omits `total_going` and `going` is true, so `totalGoing` is null. Today, the hand-written arithmetic in the field comment would throw on `Integer.parseInt(null)`. Now `getTotalGoingCount()` returns 0. `updateGoing(false)` sets the flag false and stores "0": the count was already at the floor, so it does not move, but null becomes a concrete "0". If the flag had been false and the call were `updateGoing(true)`, the stored value would be "1".

That rewrite is the one visible side effect worth stating. After a real toggle, an unreadable count such as null or "abc" is replaced by a clean number, and " 12" becomes "13" without the spaces. I think that is right. Once the user has acted, the screen needs a number it can show, and keeping "abc" would just push the failure onto the next reader. A call that does not change the flag leaves even an odd string exactly as it was, because it returns before reading anything.

`speakerGoingId` is deliberately left alone in the new method. The field comment says the three ids are independent keys and that nothing here derives one from another. Clearing or inventing a going id on a local toggle would break that statement, and the server presumably owns that value. The new method's comment says so explicitly, as the `setGoing` comment already does.

Several comments become inaccurate and need mending. The class header says no method updates the count when the flag changes, which will no longer be true. It should say the plain setters change one field each and that a combined way exists. The `totalGoing` comment currently recommends parsing the string by hand. It should describe the raw string, the values it can arrive as, and the numeric accessor that treats them as 0. The `going` field comment says the flag is true only when the reply says so. After a local change that is no longer the whole story, so it should also mention a local change.

No stored format or protocol moves. The serialized names, field types and `@Expose` markers stay as they are, so Gson reads and writes the same JSON as before. `speakers` in the outer class is untouched, and `MySpeakerResponse.Speaker` stays a non-static inner class, so the type references in the fragment, the adapter and the `mySpeakers` call keep compiling and getting the same objects.

A test should pin down several cases. `getTotalGoingCount()` should return 12 for "12", 12 for " 12 ", and 0 for null, "", "abc", "-3" and "99999999999". `updateGoing` should move "12" to "13" and back to "12" across a true and false pair. Repeated calls with the same value should leave the count unchanged. A false call at "0" should keep "0". A true call on a null count should store "1". A true call at "2147483647" should leave that value as it is. The test should also check that `setGoing` still leaves `totalGoing` untouched, and that `speakerGoingId` is never changed by the new method.

@@ -2,8 +2,9 @@
  * Models the reply that lists speakers. Gson maps the "speakers" array to Speaker objects that
  * hold profile text, timings, a going count and the current entry's going flag. Most values are
  * strings returned as parsed, while going is the one primitive boolean and so always has a value.
- * No method here updates the count when the flag changes, so code that toggles going must adjust
- * totalGoing itself if the two should agree.
+ * The plain setters each change one field only. A speaker also offers a way to change the going
+ * flag that moves totalGoing with it, so code that toggles going locally can keep the flag and
+ * the count in agreement without parsing the count itself.
  */
 package lorlavia.com.bnievents.network.networkresponce;
 
@@ -64,9 +65,10 @@
         private String speakerTimings;
 
         /**
-         * A count kept as text, so adding one after a local toggle means parsing it and converting
-         * back; for example, Integer.parseInt("12") + 1 gives 13, and String.valueOf(13) stores
-         * "13".
+         * A count kept as text, exactly as the reply sends it. It can arrive missing, blank or as
+         * something other than a number, so read it through getTotalGoingCount, which treats such
+         * values as 0, rather than parsing it directly. For example, "12" reads as 12, and turning
+         * going from false to true through updateGoing stores "13".
          */
         @SerializedName("total_going")
         @Expose
@@ -86,7 +88,7 @@
 
         /**
          * A primitive, so a reply without "going" leaves it false rather than null; it is true
-         * only when the reply says so.
+         * only when the reply says so or a local change sets it.
          */
         @SerializedName("going")
         @Expose
@@ -156,6 +158,35 @@
             this.totalGoing = totalGoing;
         }
 
+        /**
+         * The going count as a number. A missing, blank or non-numeric "total_going" reads as 0,
+         * and so does a negative one, since a count of people going cannot drop below zero.
+         * Surrounding spaces are ignored, so " 12 " reads as 12.
+         */
+        public int getTotalGoingCount() {
+            if (totalGoing == null) {
+                return 0;
+            }
+            String trimmed = totalGoing.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Stores the going count as text; a negative value is stored as "0".
+         */
+        public void setTotalGoingCount(int count) {
+            this.totalGoing = String.valueOf(count < 0 ? 0 : count);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -177,10 +208,34 @@
         }
 
         /**
-         * Changes only the flag and leaves totalGoing and speakerGoingId as they were.
+         * Changes only the flag and leaves totalGoing and speakerGoingId as they were. Use
+         * updateGoing when the count should follow the flag.
          */
         public void setGoing(boolean going) {
             this.going = going;
         }
+
+        /**
+         * Changes the flag and keeps totalGoing in step with it: the count goes up by one when
+         * going turns true and down by one when it turns false, never below zero. Asking for the
+         * value the flag already has changes nothing, so repeating a call cannot count the same
+         * entry twice. An unreadable count is taken as 0 before it moves. speakerGoingId is left
+         * as it was.
+         */
+        public void updateGoing(boolean going) {
+            if (this.going == going) {
+                return;
+            }
+            int count = getTotalGoingCount();
+            if (going) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            this.going = going;
+            this.totalGoing = String.valueOf(count);
+        }
     }
 }
